An order bean that the app hands around as Serializable can still fail to serialize. The goods list and the operation list are stored exactly as the caller gives them, and List itself is not Serializable. If either list is a view or another non-serializable implementation, writing the order throws NotSerializableException. That can break passing an order between screens or saving it.

Orders should always serialize when their lists hold serializable elements, with the same elements in the same order. Lists that already serialize, and null lists, must stay as they are, and the stored field layout must not change.

The class declares Serializable and fixes serialVersionUID at 1L, so it is clearly meant to travel through Java serialization. Most of its state is strings, and those serialize without trouble. The two nested fields, OrderGoodsList and OrderOperationList, are declared with the List interface. Their setters store the caller's reference unchanged, and nothing in the class writes the object itself, so default serialization writes whatever List implementation happens to sit in those fields.

That is the weak point. The List interface does not extend Serializable. Common implementations such as ArrayList do implement it, but some views do not. A subList taken from an ArrayList is one example, and so is any list from a library that does not opt in. When one of those is stored in either field, default serialization reaches the list object and throws NotSerializableException naming the list's class, even though every order field and every element might be fine. The class promises something that its field types cannot guarantee.

This matters for this bean in particular because it is the order that moves from the list to the detail view and into the re-order path. The detail screen reads the order as a whole, including getOrderGoodsList, getOrderOperationList, the state and the ids. Such an object is probably handed over as a Serializable extra, and on Android that goes through an ObjectOutputStream. A failure there surfaces far from where the odd list was set, which makes it hard to trace back.

Here is a concrete case under the present lines. Take an order whose goods list was set to new ArrayList<>(goods).subList(0, 1). Serializing the order fails with NotSerializableException for java.util.ArrayList$SubList, and no bytes describing the order are usable. Under the new lines, the same order serializes. The goods field is written as an ArrayList holding that single element, and reading it back yields an order whose getOrderGoodsList has size 1 with the same element.

The second case is the normal one: both lists are plain ArrayLists, or null because nothing set them. Today these serialize fine, and after the change they must still carry the same field data and stay readable as before. The new code leaves them untouched, because an ArrayList is already Serializable and null is skipped.

One obvious fix is to copy into a fresh ArrayList inside setOrderGoodsList and setOrderOperationList. I do not want that. It would change behaviour for every caller that sets a list and keeps its own reference, because later changes to that reference would no longer show up in the order. The parser that builds these beans from the response may rely on exactly that. It would also not help if a JSON library fills the fields by reflection and bypasses the setters. The fault only shows at write time, so I want the repair at write time too.

The fix is a private writeObject hook. It checks each list field and, only when the list is non-null and not an instance of Serializable, replaces it with an ArrayList copy that keeps the element order. Then it calls defaultWriteObject. Because defaultWriteObject still writes the declared fields with their declared names and types, the field layout stays what it was. serialVersionUID stays at 1L, so streams written before can still be read, and old readers can read new streams. The class descriptor now marks that a write method exists, so the bytes are not identical, but the field data and compatibility are the same.

I also weighed building the output with putFields and writing every field by hand, so that the bean is not touched during serialization. That would mean listing more than twenty fields in one more place. If a field were added later and left out there, it would silently read back as null, which is a worse bug than the one being fixed. Swapping the field before the default write keeps the field list in one place, the declarations.

The swap has one visible effect, and a caller should know it. After a successful write, an order that held a non-serializable list now holds the ArrayList copy, so getOrderGoodsList or getOrderOperationList returns that copy, not the original view. This only happens on the path that threw before, so no write that works today changes. I state it in the hook's comment and next to the two fields.

I put the check in a small private static generic helper and call it for both fields. The two lists have different element types, and a generic helper keeps them typed without casts. The helper returns the input for null or serializable lists and an ArrayList copy otherwise. ArrayList is already imported. The hook needs java.io.IOException and java.io.ObjectOutputStream, which I add beside the existing java.io.Serializable import.

There are limits this cannot cover. If FlowerOrderGoodBean or OrderOpeBean were not themselves serializable, writing would still fail on the elements. They are probably serializable already, since order lists like this are usually passed around the same way, but that still has to be checked. Copying does not change what the elements are, and it should not. A serializable list implementation that fails for other reasons is also left alone, because the hook only reacts to the missing marker interface.

parseOrderPayList is unaffected. It builds a new OrderBean from eight scalar fields and never touches the lists, so the re-order path gets exactly what it gets today. The getters and setters keep their signatures and behaviour, so every reading caller compiles and sees the same values.

The class comment says the class has one method, parseOrderPayList. With the private hook and helper that stops being true, so I reword it to mention that the class also makes sure its lists can be serialized. The field comments on the two lists gain a sentence about the write-time replacement, so anyone reading the fields learns why a getter might return a different list object after serialization.

A test should serialize an order whose goods list is an ArrayList subList and whose operation list is null. It should read the order back and assert that the goods list has the same size and elements in the same order, and that the operation list is still null. A second case should serialize an order with plain ArrayLists and assert that the very same list instances are still held by the original order afterwards, which proves serializable lists are not replaced. A third should read a stream written with the default layout and confirm it still deserializes under serialVersionUID 1L.

@@ -2,11 +2,14 @@
  * Holds one order from the order list, with receiver, payment, delivery and time details as
  * strings, plus nested lists of the order's goods and its operations. OrderModelImpl.loadOrderList
  * parses the response result into a list of these beans. The class mostly stores values. Its one
- * method, parseOrderPayList, copies some of the fields into a new OrderBean and wraps it in a list
- * with one element.
+ * public method, parseOrderPayList, copies some of the fields into a new OrderBean and wraps it in
+ * a list with one element. When the bean is serialized, it makes sure its two nested lists can be
+ * written even if a non-serializable List implementation was stored in them.
  */
 package com.selrolor.tflower.app.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +62,13 @@
 
     /**
      * Goods of this order; the field has no initializer, so it stays null until a setter fills it
-     * and readers should check before iterating.
+     * and readers should check before iterating. If the stored list is not itself Serializable, it
+     * is replaced by an ArrayList with the same elements when the bean is serialized.
      */
     private List<FlowerOrderGoodBean> OrderGoodsList;
     /**
-     * Operation records of this order; like the goods list, it is null until set.
+     * Operation records of this order; like the goods list, it is null until set, and a
+     * non-serializable list is replaced by an ArrayList copy when the bean is serialized.
      */
     private List<OrderOpeBean> OrderOperationList;
 
@@ -270,4 +275,28 @@
 
         return ordePayList;
     }
+
+    /**
+     * Writes this order with the default field layout. The List type is not Serializable and the
+     * setters keep whatever list they are given, so a goods or operation list whose implementation
+     * cannot be serialized is first replaced by an ArrayList holding the same elements in the same
+     * order. Null lists and lists that are already serializable stay untouched. The elements must
+     * still be serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        OrderGoodsList = toSerializableList(OrderGoodsList);
+        OrderOperationList = toSerializableList(OrderOperationList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the given list when it is null or already serializable, otherwise an ArrayList copy
+     * of it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
